The onboarding video test jumps from a ready player straight to the end of the video, so the step saved, the main screen opened and the activity finished are only ever checked after the ending event. A screen that did all this as soon as playback began, or when the user paused, would still pass. We need coverage of a video that is cued, buffers, plays, is paused and resumes, showing that the user stays on the screen with the saved step untouched until the video really ends. The existing checks must all remain.

The header describes the order of events the test sends: API ready, player ready, then ENDED. The only player state it passes to `sendStateChange` is "ENDED". After that call it checks that `MainActivity` was started, that the step for the seeded account is 2 and that `screen.isFinishing` is true. These checks are good, but they all describe the situation after the end. Nothing looks at the screen while the video is still on its way there.

This matters because the purpose of the screen is to make the user watch the video. The condition on the state is therefore as important as the reaction to it. Suppose the activity treated "PAUSED" like "ENDED". The present test never sends "PAUSED", so it would send "ENDED", find `MainActivity`, step 2 and a finishing activity, and pass. Under the new lines the same activity receives "PAUSED" in the middle of playback, and the `assertNull` on `Screens.nextStarted(screen)` fails with the message "PAUSED opened another screen".

A second example is an activity that saves the step as soon as playback begins but opens nothing yet. The present lines read the step only once, after the end, and find the expected 2. In the new case I read the step before the first event and compare it after each one. If the step was 1 at the start and "PLAYING" turned it into 2, the comparison fails with "PLAYING saved a step". I use the value read at the start instead of a fixed number, because the step the account is seeded with still has to be checked, and the case does not need to know it.

The states I send are "CUED", "BUFFERING", "PLAYING", "PAUSED" and "PLAYING" again. This is the order a page would plausibly report for a user who pauses once and resumes. The second "PLAYING" has its own value, since a screen could keep some flag from the pause and react wrongly on the way back. All the checks run inside the loop, after each state, so a failure names the state that caused it and not just the sequence as a whole.

Timing needs care, because the two kinds of check pull in opposite directions. For the end, the present comment says that no settle follows, so the screen must have acted by the time the bridge call returns, and I keep that strictness. For the states before the end, an immediate check would be too weak: work posted for a little later would escape it. The loop therefore calls `Screens.settle(200)` after each state and only then looks for a started activity, a changed step or a finishing screen.

A case made only of negative checks could also pass for the wrong reason, for instance if the bridge were not connected to the screen at all. So the new case does not stop after the loop. It goes on to send "ENDED" and runs the same checks as the existing case. This shows that the bridge was live throughout, and that pausing and resuming does not stop the end from being recognised.

Both cases need the same opening and the same ending. I could put the extra states into the existing test, but then the direct path from ready to end would no longer be covered by itself. Copying the setup would leave two long versions to keep in step. Instead the opening becomes `openWithVideoCued`, which returns the screen and its bridge as a `Pair`, and the ending becomes `endVideo`. The check of the cued video stays inside the opening, so it now applies to both cases. The existing test keeps its name and is reduced to those two calls.

Reading the step is now needed in three places, so it moves into `savedStep`. It returns `Any?`, because the code only ever compares the value. `assertEquals(2, savedStep())` therefore checks the same entry of `pageState` against the same number as before. The two new JUnit assertions, `assertFalse` and `assertNull`, need imports, and the header comment has to mention the second case.

The new case relies on `Screens.nextStarted` returning null when nothing was started. The `!!` on its result in the ending suggests that it does, and I take that as probable. What the tests should pin down together is the whole rule: none of the earlier states moves the user on, and the ending state does so at once.

@@ -3,7 +3,8 @@
  * the player puts in the container, takes the JavaScript bridge registered on it, and calls the
  * page's events in order: API ready, player ready, then ENDED. It then checks that the configured
  * video was cued, and that the end opened MainActivity, saved step 2 for the seeded account and
- * finished the screen.
+ * finished the screen. A second case cues, buffers, plays, pauses and resumes the video first, and
+ * checks that none of these states opens a screen, saves a step or finishes this one.
  */
 package nordato.nordato.com.nordato.view.onboarding
 
@@ -24,6 +25,8 @@
 import nordato.nordato.com.nordato.view.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +42,15 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { webView(g.getChildAt(it)) }.firstOrNull() }
 
-    // From the home screen when the server's page state is SHOULD_PLAY_VIDEO (the seeded reseller has an address)
-    @Test
-    fun theVideoPlayedToItsEndSavesTheStepAndOpensTheMainScreen() {
+    /** The onboarding step the server holds for the seeded account. */
+    private fun savedStep(): Any? = StubBackend.state.account("6281200000001")!!.pageState["step"]
+
+    /**
+     * Opens the screen as the home screen does when the server's page state is SHOULD_PLAY_VIDEO
+     * (the seeded reseller has an address), brings the player to ready and checks that the
+     * configured video was cued. Returns the screen and the bridge for the events that follow.
+     */
+    private fun openWithVideoCued(): Pair<OnBoardingVideoActivity, YouTubePlayerBridge> {
         loggedIn()
         val screen = start(OnBoardingVideoActivity::class.java,
             Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -64,12 +73,39 @@
         // Only the start is compared, because further arguments follow the quoted video id.
         assertTrue(shadowOf(player).lastLoadedUrl.startsWith("javascript:cueVideo('${StubBackend.state.config("video-onboarding")}'"))
 
+        return screen to bridge
+    }
+
+    /** Reports the end of the video and checks everything the screen does in answer to it. */
+    private fun endVideo(screen: OnBoardingVideoActivity, bridge: YouTubePlayerBridge) {
         // No settle follows, so the screen must have started MainActivity and saved the step by
         // the time this bridge call returns.
         bridge.sendStateChange("ENDED")
         val next = Screens.nextStarted(screen)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(2, StubBackend.state.account("6281200000001")!!.pageState["step"])
+        assertEquals(2, savedStep())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theVideoPlayedToItsEndSavesTheStepAndOpensTheMainScreen() {
+        val (screen, bridge) = openWithVideoCued()
+        endVideo(screen, bridge)
+    }
+
+    @Test
+    fun theVideoPausedOnItsWayKeepsTheScreenUntilItEnds() {
+        val (screen, bridge) = openWithVideoCued()
+        val stepBefore = savedStep()
+        for (state in listOf("CUED", "BUFFERING", "PLAYING", "PAUSED", "PLAYING")) {
+            bridge.sendStateChange(state)
+            // Settles, unlike the end, so that a reaction posted for later is caught as well.
+            Screens.settle(200)
+            assertNull("$state opened another screen", Screens.nextStarted(screen))
+            assertEquals("$state saved a step", stepBefore, savedStep())
+            assertFalse("$state finished the screen", screen.isFinishing)
+        }
+        // The end must still be recognised, which also shows that the bridge was live above.
+        endVideo(screen, bridge)
+    }
 }
